Generation paths depend on how often and in what order an allocatable's code source is used. A second initialize puts the generation folder in front of paths that already carry it. A code added after initialize gets neither folder nor encoding. For the RTOS type with a configurable folder, a folder already on disk but not yet known to the workspace is passed over for the default one. Initializing again should place every code once, under the folder that applies now; late codes should be placed like the others; paths already inside the folder should stay put; an existing configured folder should be used.

The core of the problem is that initialize overwrites its own input. The preparation loop reads a code's generate path, appends it to generatePath and stores the result in the same property. Before the loop that property holds what the code asks for; after it, the property holds where the code ends up. Nothing records which of the two it is, so a second pass takes the result for a request.

With the folder from the comment in that loop, generatePath is /P/src and a code asks for frtos_config. The first initialize gives /P/src/frtos_config, which is right. The second appends that whole path to /P/src again and gives /P/src/P/src/frtos_config. With the new lines the second call recognises /P/src/frtos_config as its own earlier answer, goes back to frtos_config and arrives at /P/src/frtos_config once more.

The order of calls is the second half of the same weakness. The class comment says addCode has to fill the list before initialize, and the loop comment admits that later codes get no prefix and no encoding. addCode itself accepts them without complaint. A code asking for frtos_config that arrives late therefore sits in the list with a relative path, next to siblings with absolute ones, and where its file lands probably depends on the working directory of the process. I want it to become /P/src/frtos_config at the moment it is added.

The third piece is the linked folder. When linkedFolder.exists() is false, the present code calls mkdir and falls back to the project's default folder if that returns false. But mkdir also returns false when the directory is already there. The workspace handle can lag behind the disk, and nothing in this block refreshes it after a successful mkdir. So a first initialize can create the folder and use it, and a second can find the handle still unaware, get false from mkdir and move generation to the default folder.

Take a configured folder demos under /P, with /P already present and demos absent. The first call creates /P/demos and picks it. If the workspace has not caught up, the second call today picks the default folder under projectPath, although /P/demos is sitting there. With an isDirectory check ahead of mkdir, both calls pick /P/demos. The same check helps a first call when somebody has created the directory outside the workspace.

For the paths, the simplest idea is a flag that makes a second initialize do nothing. I reject it because the folder may have changed between the calls: the RTOS type and the configured folder are both read afresh, and a caller who initializes again probably does so for that reason. Stripping the current generatePath from the front of a path is not enough either, since after a change the old prefix is a different one. The source has to remember what each code asked for.

So I keep a small record per code with two paths: the one requested and the one the code reports after being placed. Keeping both matters. If someone gives a code a fresh relative path between two calls, today's second initialize prefixes that fresh path correctly, and a memory of the request alone would silently undo it. By comparing the current path with the recorded result, I use the old request only when the path is untouched, and otherwise treat the current path as a new request.

I key the records by object identity. I would have to check whether AbstractCode defines equality, and if it does so on the path, an ordinary hash map would lose its entries as soon as the path is rewritten. Identity also says what is meant here: this very object has been placed before. The codes list stays the thing that decides order; the map is only ever looked up. One consequence is that a code object added twice is prefixed once rather than once per occurrence.

The record is written when a code is placed, not when it is added. The codes field is protected, so a subclass may put entries into it directly, and those go through the same loop as before. For addCode to know whether a folder has been settled, I keep the setting of the last initialize that got that far in a private field. The class already has a protected setting field, but a subclass may assign that one for its own ends, so it is a poor signal that generatePath is ready.

Late placing brings one compatibility risk. A caller that knows late codes are not prefixed may already hand in a finished absolute path. Prefixing that blindly would break it, so an absolute path that lies inside generatePath is reduced to its remainder before being appended again, and comes out unchanged. /P/src/frtos_config added late stays /P/src/frtos_config. The same rule holds during initialize, where such a path is doubled today. An absolute path outside the folder is still appended as the loop does now.

The early return for a missing RTOS version needs care. It leaves before a folder is settled, and I keep it that way. On a first call generatePath stays null, the private setting stays null, and a later addCode leaves the code relative until an initialize succeeds. If an earlier call did settle a folder, that folder stays in force and late codes go there. The comment on that branch speaks only of the first situation, so it has to be reworded, as do the class comment and the bare description of generatePath.

Some things stay on purpose. Codes without a path still only receive the encoding. Codes that are not marked for generation are still not added. I keep mkdir and do not move to mkdirs: a configured folder whose parent is missing still falls back to the default, because creating a whole tree is a separate decision about the project's layout. A code whose path is changed after it has been placed is left alone until the next initialize, just as today.

Tests should pin the results by value. Initialize twice with the same folder and expect /P/src/frtos_config both times. Initialize, change the folder, initialize again, and expect only the new folder in front. Set a new relative path in between and expect that one to win. Add a code after initialize and expect both path and encoding, then add one with an already absolute path inside the folder and expect it untouched.

For the folder, a test wants a handle that reports it does not exist while the directory is present on disk, and expects the configured location. A companion case with a missing parent should still yield the default folder. The missing version deserves two cases: on a first call, codes before and after it keep their relative paths; after a successful call, a late code goes to the folder settled earlier. Finally, a code with a null path should pass through both routes with its encoding set and its path still null.

@@ -1,8 +1,11 @@
 /*
  * Collects the code objects of one allocatable, decides for each RTOS type where they are
- * generated and where their backup goes under the trash, then generates and backs them up. addCode
- * fills the list before initialize, because initialize prefixes each code's path with the chosen
- * generation folder and sets its encoding. initialize also writes the task option map into
+ * generated and where their backup goes under the trash, then generates and backs them up.
+ * initialize prefixes each code's path with the chosen generation folder and sets its encoding;
+ * addCode does the same at once for a code that arrives after initialize, so the order of the two
+ * calls does not matter. initialize may run again, for example after the RTOS type has changed:
+ * every code then moves from the old generation folder to the new one instead of collecting both
+ * prefixes. initialize also writes the task option map into
  * generate_skeleton.xml in the project settings folder. generateCode and getGlobal then walk the
  * same list in insertion order, and backup copies from the generation folder to the trash location
  * through a name filter.
@@ -26,6 +29,7 @@
 import java.io.FileFilter;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -63,7 +67,7 @@
 	 */
 	private IPath positionInTrash; 
 	/**
-	 * generate path
+	 * generate path, null until an initialize settles one
 	 */
 	private IPath generatePath;
 	
@@ -81,6 +85,18 @@
 	 * codes
 	 */
 	protected Collection<AbstractCode> codes;
+
+	/**
+	 * where each code was last placed, by object identity, so that a later initialize can tell the
+	 * path a code asked for from the path it was given
+	 */
+	private final Map<AbstractCode, Placement> placements;
+
+	/**
+	 * setting of the last initialize that settled a generate path, null until there is one. Kept
+	 * apart from the protected setting, which subclasses may assign themselves.
+	 */
+	private IGenerationSetting placedSetting;
 
 	/**
 	 * create class with allocatble object
@@ -90,6 +106,7 @@
 	 */
 	public AllocatableCodeSource(AbstractAllocatable allocatable) {
 		this.codes = new LinkedList<AbstractCode>();
+		this.placements = new IdentityHashMap<AbstractCode, Placement>();
 		this.allocatable = allocatable;
 	}
 
@@ -107,8 +124,10 @@
 		case AMAZONFREERTOS:
 			// get position from setting object and configuration file
 			if(allocatable.getConfiguration().getRtosVersion() == null) {
-				// Without an RTOS version nothing below runs: generatePath stays null, codes keep
-				// their relative paths and no skeleton XML is written.
+				// Without an RTOS version nothing below runs: no skeleton XML is written, and
+				// generatePath and the codes stay as they are. On a first call that means null and
+				// relative paths; after an earlier successful call its folder stays in force, also
+				// for codes added later.
 				return;
 			}
 			// A stored objectgenpath property wins; the package XML for this version is searched
@@ -146,19 +165,7 @@
 			// relative to project/application_code..
 			// create one
 			IFolder linkedFolder = FileUtility.getProject(setting.getProject()).getFolder(genPathInXML);
-			if (!linkedFolder.exists()) {
-
-				File tempFile = linkedFolder.getLocation().toFile();
-				// If the folder cannot be created, generation falls back to the default folder
-				// under the project path instead of the linked folder location.
-				if (tempFile.mkdir()) {
-					this.generatePath = linkedFolder.getLocation();
-				} else {
-					this.generatePath = this.projectPath.append(AWS_GENERATE_PATH);
-				}
-			} else {
-				this.generatePath = linkedFolder.getLocation();
-			}
+			this.generatePath = locateLinkedFolder(linkedFolder);
 			
 			if(positionInTrash.isEmpty()){
 				positionInTrash = new Path(AWS_POSITION_IN_TRASH);
@@ -195,16 +202,12 @@
 			this.positionInTrash = new Path("");
 		}
 
+		// The generate path is settled from here on, so addCode places later codes itself.
+		this.placedSetting = setting;
+
 		// prepare source
 		for (AbstractCode code : this.codes) {
-			// Codes without a path are left as they are; others become absolute, so frtos_config
-			// under /P/src becomes /P/src/frtos_config. Codes added after initialize get no prefix
-			// and no encoding.
-			if(code.getGeneratePath()!= null) {
-				code.setGeneratePath(this.generatePath.append(code
-						.getGeneratePath()));
-			}
-			code.setEncode(setting.getEncode());
+			placeCode(code);
 		}
 
 		// write xml output
@@ -220,7 +223,53 @@
 		// or counted by getGlobal.
 		if (code.getGenerate()) {
 			this.codes.add(code);
-		}
+			// After initialize the generate path is known, so a late code is placed right away.
+			if (this.placedSetting != null) {
+				placeCode(code);
+			}
+		}
+	}
+
+	/**
+	 * put one code under the current generate path and give it the encoding of the setting
+	 * 
+	 * @param code
+	 *            code to place
+	 */
+	private void placeCode(AbstractCode code) {
+		IPath currentPath = code.getGeneratePath();
+		// Codes without a path only get the encoding; others become absolute, so frtos_config
+		// under /P/src becomes /P/src/frtos_config.
+		if (currentPath != null) {
+			IPath relativePath = getRelativePath(code, currentPath);
+			code.setGeneratePath(this.generatePath.append(relativePath));
+			// Read back from the code, because that is what the next call compares with.
+			this.placements.put(code, new Placement(relativePath, code.getGeneratePath()));
+		}
+		code.setEncode(this.placedSetting.getEncode());
+	}
+
+	/**
+	 * get the path a code asks for, without a generate path in front of it
+	 * 
+	 * @param code
+	 *            code to look up
+	 * @param currentPath
+	 *            path the code has now, not null
+	 * @return path to append to the generate path
+	 */
+	private IPath getRelativePath(AbstractCode code, IPath currentPath) {
+		Placement placement = this.placements.get(code);
+		// Untouched since it was last placed: go back to the path asked for then, whatever the
+		// generate path was at that time. A path set in the meantime counts as a new request.
+		if (placement != null && currentPath.equals(placement.getPlacedPath())) {
+			return placement.getRelativePath();
+		}
+		// An absolute path already inside the generate path must not get the prefix again.
+		if (currentPath.isAbsolute() && this.generatePath.isPrefixOf(currentPath)) {
+			return currentPath.removeFirstSegments(this.generatePath.segmentCount());
+		}
+		return currentPath;
 	}
 
 	@Override
@@ -286,4 +335,57 @@
 					fileFilter);
 		}
 	}
+
+	/**
+	 * get the location of the linked folder, creating the folder on disk when it is missing
+	 * 
+	 * @param linkedFolder
+	 *            workspace handle of the configured folder
+	 * @return location of the folder, or the default folder if it cannot be created
+	 */
+	private IPath locateLinkedFolder(IFolder linkedFolder) {
+		if (linkedFolder.exists()) {
+			return linkedFolder.getLocation();
+		}
+
+		File folder = linkedFolder.getLocation().toFile();
+		// The workspace may not know a folder that is already on disk, such as one created here by
+		// an earlier initialize. mkdir returns false for it, so the disk is asked first.
+		if (folder.isDirectory() || folder.mkdir()) {
+			return linkedFolder.getLocation();
+		}
+		// If the folder cannot be created, generation falls back to the default folder
+		// under the project path instead of the linked folder location.
+		return this.projectPath.append(AWS_GENERATE_PATH);
+	}
+
+	/**
+	 * Record of how a code was placed
+	 *
+	 */
+	private static class Placement {
+
+		/**
+		 * path the code asked for
+		 */
+		private final IPath relativePath;
+
+		/**
+		 * path the code had after it was placed
+		 */
+		private final IPath placedPath;
+
+		Placement(IPath relativePath, IPath placedPath) {
+			this.relativePath = relativePath;
+			this.placedPath = placedPath;
+		}
+
+		IPath getRelativePath() {
+			return this.relativePath;
+		}
+
+		IPath getPlacedPath() {
+			return this.placedPath;
+		}
+	}
 }
